Building the notification for an ongoing call copes badly with incomplete call data. A call with no id yields a record with no id, which only fails later, far from the cause. One participant without a user id can abort the build with a bare null pointer error or put "null" in the sender ids, and one without a first name shows up as "null" in the sender name.

A call with a missing or empty id should be refused at once, with an error naming the problem and the notification type. Incomplete participants should not spoil the record: leave out only the missing or empty pieces.

createActiveCallNotification trusts everything the GroupCall hands it. It copies the call id into both id and requestId, sorts and joins the participants' user ids into fromId, and, when the call has no name, strings together first names for fromFirstName. None of these steps asks whether the value is there, so incomplete data either passes through silently or fails with an exception that says nothing about calls.

The call id is the worst case because the failure is delayed. With a null call id, the factory returns a normal-looking record of type active_call whose id is null. The comment on the id field already says that equals calls a method on it directly, so such a record breaks as soon as it is the receiver of a comparison. I also know that the calls view model passes the factory's result straight into an asynchronous insert, and that the notification DAO binds the id as a string. The failure therefore probably surfaces on another thread, with nothing pointing back to the call.

For that case I want to throw, not repair. An id cannot be invented sensibly: a random one would probably produce a new row each time the same call is seen, and an empty one would make unrelated calls look the same. So the factory checks the call id before it builds anything and throws an IllegalArgumentException. For an ordinary call the text is "Cannot create active_call notification: the call has no id"; for a webinar it says active_webinar. I treat an empty id like a missing one, since it identifies the call no better. That is a visible change: today an empty id is simply copied into the record.

Participants are different. A call with five people in it is still worth showing when one entry lacks a user id, so throwing there would cost more than it gains. The present code does abort in that case, though by accident: Collections.sort compares strings by natural order, and a null among two or more entries ends in a NullPointerException. Take user ids u3, null and u1: today the factory fails in the sort. With the new lines the null is dropped first, the list is u3 and u1, and fromId becomes "u1,u3".

A single participant behaves differently again, which makes the present behaviour harder to trust. A list of one is never compared, so the sort succeeds and TextUtils.join writes the text "null" into fromId. Under the new lines the list ends up empty and fromId is an empty string. An empty user id gets the same treatment as a null one; today it sorts to the front, and with u1 gives ",u1". Now it gives "u1".

I filter after CollectionUtils.mapToList and copy into a fresh ArrayList, rather than removing elements from the list it returns. The sort already relies on being able to reorder that list, but removal is a stronger demand and I have no need to make it. The only extra cost is one import. The sort and the join stay as they are, so a call whose participants all have ids gets exactly the fromId it gets today.

The sender name has its own gap. StringBuilder.append turns a null first name into the word "null". For an unnamed call where the current user is u1, u3 is Ann and u2 has no first name, the present loop produces "Ann, null" once the trailing separator is cut. The new condition skips the nameless entry and gives "Ann". An empty first name currently leaves a stray separator, and that goes too. If nobody has a usable name, nothing is appended and the result is an empty string, the same outcome the code already accepts when every participant is the current user.

There is one interaction to settle. Once an id-less participant no longer stops the sort, it reaches the name loop, where its id goes to appPreferences.isCurrentUser. How that method treats null still has to be checked, so I don't rely on it: a participant without an id is taken as somebody other than the current user and keeps their place in the name list. The drawback is that the user's own name could appear if their own entry is the one missing an id. I accept that, because dropping a person whose name is known seems the worse loss.

Three comments have to follow the behaviour. The one on id should mention the refusal, the one on fromId can no longer promise the ids of every participant, and the one about an empty name list needs its second cause. The factory's own description should state the exception, since a caller may want to handle it.

Tests should pin down the null and the empty call id, checking the message for both a call and a webinar; the u3, null, u1 list giving "u1,u3"; a lone participant without an id giving an empty fromId; and an unnamed call with a nameless participant giving "Ann". One more case with complete data should confirm that the ids, the names and their order come out as before.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -70,8 +71,8 @@
     public static final String EVENT_MISSED = "missed";
 
     /**
-     * createActiveCallNotification sets this to the call id; equals calls a method on it directly,
-     * so a record needs an id before it is compared.
+     * createActiveCallNotification sets this to the call id and refuses a call that has none;
+     * equals calls a method on it directly, so a record needs an id before it is compared.
      */
     private String id;
 
@@ -96,8 +97,8 @@
     private String fromLast;
 
     /**
-     * For an active call this holds the sorted, comma-joined ids of every participant rather than
-     * a single id.
+     * For an active call this holds the sorted, comma-joined ids of the participants rather than
+     * a single id. Participants without an id are left out, so it is empty if none of them has one.
      */
     private String fromId;
 
@@ -530,25 +531,42 @@
     /**
      * Builds a record for a call that is going on now. The id and requestId both take the call id,
      * the type is ACTIVE_WEBINAR or ACTIVE_CALL depending on isWebinar, and the event is
-     * EVENT_CREATED.
+     * EVENT_CREATED. Missing participant ids and first names are left out of the record.
+     *
+     * @throws IllegalArgumentException if the call id is null or empty, because the record could
+     *                                  then be neither stored nor compared reliably
      */
     public static NotificationModel createActiveCallNotification(GroupCall activeCall, AppPreferences appPreferences) {
+        String callId = activeCall.getCallId();
+        String type = activeCall.isWebinar() ? ACTIVE_WEBINAR : ACTIVE_CALL;
+        if (TextUtils.isEmpty(callId)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + type + " notification: the call has no id");
+        }
+
         NotificationModel result = new NotificationModel();
 
-        result.setId(activeCall.getCallId());
-        result.setType(activeCall.isWebinar() ? ACTIVE_WEBINAR : ACTIVE_CALL);
+        result.setId(callId);
+        result.setType(type);
         result.setEvent(EVENT_CREATED);
-        result.setRequestId(activeCall.getCallId());
+        result.setRequestId(callId);
 
         // The current user from appPreferences becomes both receiver and owner of the record.
         String receiverId = appPreferences.getUserId();
         result.setReceiverId(receiverId);
         result.setOwnerId(receiverId);
 
-        // Participant ids are sorted before joining, so the same set of people always gives the
-        // same fromId whatever order the call lists them in; ids u3 and u1 give "u1,u3".
+        // Missing ids are skipped, so one incomplete participant cannot break the sort or put
+        // "null" into fromId. The rest are sorted before joining, so the same set of people always
+        // gives the same fromId whatever order the call lists them in; ids u3 and u1 give "u1,u3".
         List<CallParticipant> participants = activeCall.getParticipants();
-        List<String> participantsString = CollectionUtils.mapToList(participants, CallParticipant::getUserID);
+        List<String> userIds = CollectionUtils.mapToList(participants, CallParticipant::getUserID);
+        List<String> participantsString = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                participantsString.add(userId);
+            }
+        }
         Collections.sort(participantsString);
         String participantsId = TextUtils.join(",", participantsString);
         result.setFromId(participantsId);
@@ -559,16 +577,20 @@
             result.setFromFirstName(activeCall.getName());
         }
         else {
-            // Comma-separated first names of everyone except the current user
+            // Comma-separated first names of everyone except the current user. A participant
+            // without an id counts as someone else; one without a first name is left out.
             StringBuilder names = new StringBuilder();
             for (CallParticipant participant : activeCall.getParticipants()) {
-                if (!appPreferences.isCurrentUser(participant.getUserID())) {
+                String userId = participant.getUserID();
+                boolean isCurrentUser = !TextUtils.isEmpty(userId)
+                        && appPreferences.isCurrentUser(userId);
+                if (!isCurrentUser && !TextUtils.isEmpty(participant.getFirstName())) {
                     names.append(participant.getFirstName()).append(", ");
                 }
             }
             // Drops the trailing comma and space: with others named Ann and Bob, "Ann, Bob, "
-            // becomes "Ann, Bob". If every participant is the current user, nothing was appended,
-            // the length is 0, and fromFirstName becomes an empty string.
+            // becomes "Ann, Bob". If every participant is the current user or has no first name,
+            // nothing was appended, the length is 0, and fromFirstName becomes an empty string.
             if (names.length() >= 2) {
                 names.delete(names.length() - 2, names.length());
             }
